The home list refreshes its binders and gives the layout manager its idle callback the moment scrolling stops. Someone who flicks through the feed with short pauses therefore triggers a full forced refresh at every pause, only to scroll on. Let a screen choose how long the list must rest before that refresh happens, with today's immediate behaviour as the default. Scrolling again, hiding the list or releasing the control must call off a waiting refresh. An explicit idle refresh during the wait should happen at once and count as the waiting one. Cover animations should keep following the scroll state without delay.

The scroll listener treats every SCROLL_STATE_IDLE as the end of browsing. It calls refreshContent(true) directly from onScrollStateChanged, which refreshes the binders and, when isUserVisible() holds, calls onIdleState(true, true) on the layout manager. Nothing there distinguishes a real stop from the short rest between two flicks. Dragging then calls stopAutoPlay(), so whatever the idle callback has just begun is probably undone a moment later.

What is missing is a notion of the list having rested for a while. How long is right depends on the screen, and an existing screen should not change its timing unasked. I therefore want a setting in milliseconds whose default of 0 means the refresh still runs inside the scroll callback, exactly where it runs now.

I make the setting a public property, idleRefreshDelayMillis, and leave the constructor alone. LivingHomeFragment is Java and constructs this class with two arguments, while LivingHomeView constructs it from Kotlin with one. A third constructor parameter with a default value would break the Java call unless overloads were generated as well. A property avoids that and can also be set after construction.

For the timer I use recyclerView.postDelayed with a single Runnable field, and removeCallbacks with the same instance to cancel it. The view's own message queue keeps all the work on the UI thread, so a plain Boolean is enough to record whether a refresh is waiting. A separate Handler would work too, but it would add a second object whose lifetime has to be managed alongside the view.

Cancelling belongs in the listener just before the when on newState, not in individual branches. Dragging obviously ends the rest, but so does settling, which can follow idle directly when code starts a smooth scroll. A new idle state should begin a fresh wait as well. One call ahead of the branches covers all three, and it has no effect when nothing is waiting.

Take a delay of 300 and a list that stops at 0 ms, is dragged again at 120 ms and stops for good at 700 ms. The present lines call refreshContent(true) at 0 ms and again at 700 ms. With the new lines the first stop schedules a refresh for 300 ms, the drag at 120 ms removes it, and the only refresh happens at about 1000 ms. With the delay left at 0, the calls still come at 0 ms and 700 ms.

The cover animation state should not wait. updateAnimatingDrawables(false) stays in the idle branch, so covers change state as soon as the list stops. With a zero delay it still runs after refreshContent(true), as it does now. With a positive delay it runs first and the refresh follows later, and that ordering applies only to screens that opt in.

A delayed task raises a question the synchronous call does not have: the activity may finish during the wait. The listener already returns early for a missing, destroyed or finishing activity, and the same condition has to hold when the task fires. I move that test into hasLiveActivity() and use it in both places, so that the two checks cannot drift apart. Visibility needs no extra check in the task, because refreshContent evaluates isUserVisible() when it runs, so the answer is current at that time.

Hiding the list needs explicit handling too. LivingHomeFragment calls setLayoutFlags(false, false) and setVisibleState(false), and a refresh firing after those calls could hand the layout manager onIdleState(true, true) again if the visibility test still passes. Both setVisibleState and setAdapterVisible end in adapter.setBindersActive, so I route them through one private function that cancels the wait whenever the binders become inactive. I do not restore the cancelled refresh when the list comes back, because a caller that shows the list again can ask for an idle refresh itself.

refreshIfIdle is the other entry point that meets a waiting refresh. If it left the timer alone, the list would refresh once on request and once more when the delay ran out. If it cancelled the timer and still passed false, the forced flag of the real stop would be lost. So cancelIdleRefresh() returns whether something was waiting, and refreshIfIdle passes that result on as force.

For example, with a delay of 300 the list stops at 0 ms and refreshIfIdle is called at 100 ms. The present code runs refreshContent(true) at 0 ms and refreshContent(false) at 100 ms. The new code runs refreshContent(true) once, at 100 ms, and nothing at 300 ms. When no refresh is waiting, which is always the case with a zero delay, cancelIdleRefresh() returns false and the call remains refreshContent(false).

LivingHomeView calls setAdapterVisible(selected) and also refreshIfIdle(). If selected is false and the calls come in that order, the first one drops the waiting refresh, so the second passes false, just as it does today. Hiding the list therefore cannot turn into a forced refresh by accident. release() also has to cancel the wait: clearing the scroll listeners prevents new stops from being noticed, but it does not remove a Runnable that is already posted on the view.

One limit remains. According to the header comment, setVisibleState does nothing until start() has run, so hiding the list through it before then does not cancel a wait. I accept that, since the task still checks the activity and refreshContent still checks visibility before it reaches the layout manager. Zero or negative values both mean an immediate refresh, which saves callers from handling an exception over a setting like this. A new value applies from the next stop, and a wait already running keeps its original length.

Tests should pin the default first: with a delay of 0, an idle state refreshes the binders before onScrollStateChanged returns. With a positive delay they should advance the main looper and check that one stop gives one refresh, that a drag or a settling state within the wait gives none, and that a later stop starts a full new wait. Further cases should cover hiding through both visibility methods, release(), an activity that finishes during the wait, and refreshIfIdle taking over a waiting refresh with force set to true and no second refresh afterwards.

@@ -2,9 +2,11 @@
  * Sets up a RecyclerView with a two-column HomeLayoutManager and a HomePageMultiTypeAdapter, then
  * drives the adapter's binders from scroll state and visibility. start() must run before
  * setVisibleState and refreshIfIdle do anything. When scrolling stops, the binders are refreshed,
- * and the layout manager gets its idle callback if the list is visible to the user. Dragging stops
- * auto-play. AnimatedCoverHelper's animation state follows each scroll state. release() removes
- * the scroll listeners and clears the binders.
+ * and the layout manager gets its idle callback if the list is visible to the user. By default this
+ * happens at once; idleRefreshDelayMillis makes the list rest for a while first, and scrolling
+ * again, hiding the list or releasing the control calls the waiting refresh off. Dragging stops
+ * auto-play. AnimatedCoverHelper's animation state follows each scroll state without delay.
+ * release() drops a waiting refresh, removes the scroll listeners and clears the binders.
  */
 package com.yy.onepiece.home.control
 
@@ -30,6 +32,31 @@
     val adapter = HomePageMultiTypeAdapter()
 
     private var layoutManager: HomeLayoutManager? = null
+
+    /**
+     * How long, in milliseconds, the list must rest after scrolling before its content is
+     * refreshed. With 0 (the default) or less, the refresh runs inside the scroll callback. The
+     * value is read at each stop, so a new one does not affect a wait that is already running.
+     */
+    var idleRefreshDelayMillis: Long = 0L
+
+    /**
+     * True from the moment a delayed idle refresh is posted until it runs or is cancelled.
+     */
+    private var idleRefreshPending = false
+
+    /**
+     * A single instance, so that removeCallbacks can find the posted task again.
+     */
+    private val idleRefreshTask = object : Runnable {
+        override fun run() {
+            idleRefreshPending = false
+            // The activity may have gone away during the wait.
+            if (hasLiveActivity()) {
+                refreshContent(true)
+            }
+        }
+    }
 
     init {
         setupRecyclerView()
@@ -59,15 +86,17 @@
                     NotificationCenter.getObserver(OnListScroll::class.java).notifyScrollStateChanged(newState)
                     // The scroll event is broadcast first, even when the activity is gone. The
                     // rest is skipped for a missing, destroyed or finishing activity.
-                    val activity = requireActivity()
-                    if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                    if (!hasLiveActivity()) {
                         return
                     }
+                    // Any new state ends the current rest, so a refresh still waiting for it is
+                    // dropped. An idle state starts a new wait below.
+                    cancelIdleRefresh()
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // The idle refresh here is forced (force = true), while refreshIfIdle
-                            // passes false.
-                            refreshContent(true)
+                            // passes false unless it takes over a waiting refresh.
+                            scheduleIdleRefresh()
                             AnimatedCoverHelper.updateAnimatingDrawables(false)
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -97,6 +126,38 @@
         if (isUserVisible()) {
             layoutManager?.onIdleState(true, force)
         }
+    }
+
+    /**
+     * Runs the forced refresh for a list that has just stopped, either right away or after
+     * idleRefreshDelayMillis.
+     */
+    private fun scheduleIdleRefresh() {
+        val delay = idleRefreshDelayMillis
+        if (delay <= 0L) {
+            refreshContent(true)
+            return
+        }
+        idleRefreshPending = true
+        recyclerView.postDelayed(idleRefreshTask, delay)
+    }
+
+    /**
+     * Drops the waiting idle refresh. Returns true if there was one, so that a caller can do its
+     * work instead.
+     */
+    private fun cancelIdleRefresh(): Boolean {
+        if (!idleRefreshPending) {
+            return false
+        }
+        idleRefreshPending = false
+        recyclerView.removeCallbacks(idleRefreshTask)
+        return true
+    }
+
+    private fun hasLiveActivity(): Boolean {
+        val activity = requireActivity()
+        return activity != null && !activity.isDestroyed && !activity.isFinishing
     }
 
     private val viewContext: Context
@@ -149,22 +210,36 @@
         // Binders are active only when the caller passes visible and the list is also
         // user-visible.
         var flag = isUserVisible() && visible
-        adapter.setBindersActive(flag)
+        applyBindersActive(flag)
     }
 
     /**
      * Unlike setVisibleState, this skips both the started guard and the visibility check.
      */
     fun setAdapterVisible(active: Boolean) {
+        applyBindersActive(active)
+    }
+
+    /**
+     * A list whose binders are switched off must not be refreshed later by a stop that happened
+     * before, so a waiting idle refresh is dropped as well.
+     */
+    private fun applyBindersActive(active: Boolean) {
+        if (!active) {
+            cancelIdleRefresh()
+        }
         adapter.setBindersActive(active)
     }
 
     fun refreshIfIdle() {
         if (started) {
             // Does nothing while the list is dragging or settling. The idle scroll callback
-            // refreshes when it stops.
+            // takes care of the refresh when it stops.
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                refreshContent(false)
+                // A refresh that is still waiting is done now instead of a second time later, and
+                // it stays a forced one.
+                val takesOverPending = cancelIdleRefresh()
+                refreshContent(takesOverPending)
             }
         }
     }
@@ -172,10 +247,11 @@
     private fun requireActivity(): FragmentActivity? = recyclerView.context.asFragmentActivity()
 
     /**
-     * Clears every scroll listener on the RecyclerView, including any added elsewhere, then the
-     * adapter's binders.
+     * Drops a waiting idle refresh, then clears every scroll listener on the RecyclerView,
+     * including any added elsewhere, and the adapter's binders.
      */
     fun release() {
+        cancelIdleRefresh()
         recyclerView.clearOnScrollListeners()
         adapter.clearBinders()
     }
